Megawatt conversions look wrong. A megawatt is one million watts, but the Megawatt unit takes its multiplier from the shared constant UnitConstants.UNIT_K. Judging by that name, the constant is probably the kilo multiplier. If so, a megawatt converts exactly like a kilowatt, and every conversion into or out of megawatts is off by a factor of one thousand.

Megawatt should convert as one million watts, whatever that shared constant holds. It should relate to Kilowatt by a factor of 1000, the way the calorie and BTU families already relate to each other.

All of this converter's arithmetic hangs on one per-instance BigDecimal factor. toBase multiplies by it and fromBase divides by it, padding the quotient to 30 decimals. Each nested unit only chooses its factor in the constructor, so a wrong factor is the only way a unit can convert wrongly. The shared code cannot catch it. Megawatt is the one unit whose factor looks wrong.

Megawatt calls setFactor(UnitConstants.UNIT_K). The existing comment only says the size "follows that shared constant". It does not say the constant is a million. The name UNIT_K reads like the kilo prefix, so the constant is probably 1000. Kilowatt already uses UnitConstants.THOUSAND for the same 1000. If UNIT_K is indeed 1000, Megawatt and Kilowatt have the same factor and the class holds two units with different names but identical behaviour. Elsewhere only Watt and JoulePerSecond share a factor, and JoulePerSecond's comment notes that sharing on purpose. Every other factor except Kilowatt's is a literal or BigDecimal.ONE that matches the physical definition, and the comments on the calorie and BTU units spell out how those factors relate.

Here is what that means in numbers, assuming UNIT_K is 1000. Converting 1 Megawatt to Watt gives toBase 1 × 1000 = 1000. Watt's fromBase then divides by ONE, which yields 1000 followed by 30 zero decimals. The correct answer is 1000000. Converting 2 Megawatt to Kilowatt gives 2000 / 1000 = 2 at scale 30, where it should be 2000. The reverse direction is wrong by the same thousandfold.

I considered two replacements. One is UnitConstants.THOUSAND.multiply(UnitConstants.THOUSAND). The other is a plain literal, new BigDecimal("1000000"). I prefer the literal. It matches how almost every other unit in the class states its factor, such as "4186800", "1163" and "746". It also does not make the megawatt depend on the value or scale of another shared constant. Coupling to a shared constant is exactly how this unit went wrong. The literal has scale 0, so toBase keeps the input's own scale and fromBase still returns exactly 30 decimals, as for every other unit. I am deliberately not touching UNIT_K. Other code may rely on it as a kilo multiplier, and redefining it would move other units in ways this fix is not meant to.

The Megawatt comment about the shared constant becomes false and has to go. In its place I write a comment that states the factor's meaning and its exact relation to Kilowatt. I also add a short comment to Kilowatt's constructor saying that Megawatt is exactly 1000 of these. That matches the cross-references the calorie and BTU constructors already carry, so a future mismatch between the two is easy to spot. Kilowatt's factor stays UnitConstants.THOUSAND, and the import of UnitConstants stays in use there.

Callers that work today keep working. convertTo still casts the target and delegates to Conversions.convertBetween, which runs toBase on the source and fromBase on the target. Only the numbers for conversions that involve Megawatt change. Megawatt to itself, as the same instance, still comes back untouched. Megawatt to another Megawatt object still comes back at scale 30. A result that equals zero is still replaced by BigDecimal.ZERO. None of the other fields or methods on Megawatt take part in conversion, and they stay as they are.

For edge cases, the new factor is non-zero, so fromBase's division can never throw ArithmeticException for this unit. Because the factor has scale 0, fractional inputs keep their digits: 0.5 Megawatt goes to base as 500000.0, exactly. The larger factor also makes fromBase results for Megawatt smaller, which spends more of the fixed 30 decimals. A watt becomes 0.000001 Megawatt, far inside that range.

A test should check that 1 Megawatt converts to 1000000 Watt and that 2 Megawatt converts to 2000 Kilowatt. Both should compare numerically with compareTo, since the results carry scale 30. It should check that 1000000 Watt converts back to 1 Megawatt. It should also check that Megawatt and Kilowatt no longer give the same result for the same input, so the factor cannot quietly collapse onto the kilo value again.

@@ -135,9 +135,10 @@
         }
 
         public Megawatt() {
-			// The factor comes from a UnitConstants value rather than a literal, so this unit's
-			// size follows that shared constant.
-			setFactor(UnitConstants.UNIT_K);
+			// One megawatt is 1000000 watts, exactly 1000 times Kilowatt's factor. The literal
+			// keeps this unit independent of the shared kilo-sized constants, so 2 of this unit
+			// convert to 2000 Kilowatt at scale 30.
+			setFactor(new BigDecimal("1000000"));
 		}
 	}
 
@@ -180,7 +181,8 @@
         }
 
         public Kilowatt() {
-			// The factor comes from UnitConstants.THOUSAND instead of a literal.
+			// The factor comes from UnitConstants.THOUSAND instead of a literal. Megawatt's
+			// factor of 1000000 is exactly 1000 times this one.
 			setFactor(UnitConstants.THOUSAND);
 		}
 	}
